Filters that need a scratch bitmap can only get ARGB_8888 from the evaluation context, even when an opaque result or a preview would do fine at half the memory in RGB_565. Reuse of cached bitmaps also looks only at width and height. A cached bitmap in another pixel format, or one that cannot be written to, is still handed back as "writable". I want a context to have a configurable default pixel format, and callers to be able to ask for a specific one. A cached bitmap should be reused only when its size and format match and it is mutable.

Today getWritableBitmap takes a SHA1, a width and a height. When the cache is a UsageCache and holds a Bitmap or a ScaledBitmap under that SHA1, it checks that the bitmap is exactly width by height. If so, it removes the entry from the cache and returns the bitmap. Otherwise it falls through to Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888). The pixel format is fixed in that last line, and the reuse test never looks at the format at all.

That causes two problems. First, there is no way to ask for anything other than ARGB_8888. At four bytes per pixel this is twice as expensive as RGB_565. Preview evaluation already worries about memory: it caps bitmap sizes with maxBitmapSize and calls memoryManager.freeMemory. An opaque intermediate in RGB_565 would take two bytes per pixel. Second, the reuse path trusts any cached bitmap of the right size. Suppose a filter has cached an RGB_565 result of 100 by 100 and another asks for a 100 by 100 writable bitmap from that SHA1. It gets the RGB_565 bitmap back, although the non-reuse path for the same request would have produced ARGB_8888. The caller ends up with a different format depending on the cache's state. That is the kind of bug that only shows up sometimes. The same goes for an immutable bitmap sitting in the cache, such as one decoded from a resource. It is returned as "writable", and the first setPixels or Canvas on it throws.

So the outcome I want is one option plus a stricter reuse rule, both serving the same purpose. The option is the pixel format of writable bitmaps. The rule is that a reused bitmap must be interchangeable with a freshly created one of that format.

For the option I add a public field bitmapConfig on the context, defaulting to Bitmap.Config.ARGB_8888. This matches how the rest of the context is configured: preview, maxBitmapSize and recordComputationTime are all plain public fields that the evaluator or a test sets directly. Whoever builds a preview context can then switch it to RGB_565 in one place, and every filter calling the three-argument getWritableBitmap follows. I also add a four-argument getWritableBitmap that takes an explicit Bitmap.Config. A filter that knows it needs alpha can then insist on ARGB_8888 whatever the context default is. The three-argument method becomes a one-line delegation passing bitmapConfig. Its signature and meaning stay intact, so ColorFilterImage's call with a null SHA1 still compiles and still gets a fresh ARGB_8888 bitmap of the requested size.

I considered making the format purely a per-call argument with no context default. That would force every filter to know whether it runs for a preview, and that is exactly the knowledge the context exists to carry. A context default alone, without the explicit overload, would leave filters that rely on transparency at the mercy of whoever configured the context. Having both is the smallest combination that covers both needs.

A null config has to be handled. Someone may set bitmapConfig to null, or pass null explicitly. Bitmap.createBitmap does not accept a null config, so the four-argument method resolves null to bitmapConfig. If that is null too, it uses ARGB_8888. The result is that nulls behave like today's behaviour rather than crashing.

For the reuse rule I pull the size test that is duplicated in the Bitmap and ScaledBitmap branches into one private static helper, isReusable. It requires the bitmap to be mutable, its getConfig() to equal the requested config, and its width and height to match exactly. Both branches call it. That removes the two copies of the size comparison and guarantees that the plain and scaled paths can never disagree about what counts as reusable. getConfig() can return null for formats the enum does not describe. Comparing with != then simply rejects the bitmap, which is the safe answer. A hardware bitmap is never mutable, so the mutability test rejects it without a separate case.

There is an important consequence for the cache. cache.remove(fromSHA1) stays inside the reuse branch, so an entry is only evicted when its bitmap is actually handed out. A cached bitmap that is rejected for the wrong format or for immutability remains in the cache, where other consumers can still read it. The method then allocates a fresh bitmap. This matters because the comment on remove says its purpose is to stop the cache handing out a bitmap the caller is about to overwrite. A bitmap we do not take must not be dropped.

Two example requests show the difference. First, the cache holds a mutable RGB_565 bitmap of 100 by 100 under some SHA1, and a filter calls the three-argument method for 100 by 100 on a default context. Today the sizes match, so the entry is removed and the RGB_565 bitmap is returned. With the new rule the config differs from ARGB_8888, so the entry stays and a new ARGB_8888 bitmap of 100 by 100 is created. The same request on a context whose bitmapConfig is RGB_565 reuses the cached bitmap and removes the entry, exactly as today. Second, the cache holds an immutable ARGB_8888 bitmap of 640 by 480 and the request is 640 by 480. Today it is returned and the caller's first write fails. Now it is skipped and a fresh mutable bitmap is created.

This is a visible behaviour change for existing callers, and I name it in the task. A cached bitmap of the right size but the wrong format, or an immutable one, is no longer reused. Everything else stays as it is: the null-SHA1 shortcut, the UsageCache instance check, the log lines and the fallback allocation for the default format.

The javadoc on the three-argument method says it returns a bitmap of exactly width by height. I extend it to mention that the format comes from bitmapConfig. The new overload's javadoc states the reuse conditions and the null handling, so filters know what they are getting. The comment above the size checks also changes from "exactly the requested size" to size, format and writability, since that is now what is tested. The fallback comment is updated to say the bitmap is created in the requested format.

A test should check five things. The three-argument method on a fresh context returns ARGB_8888. With bitmapConfig set to RGB_565 it returns RGB_565. A mutable cached bitmap of matching size and format is returned and removed from the cache. A cached bitmap of matching size but different format, and an immutable one of matching size, are both left in the cache while a new bitmap of the requested format is returned. Passing null as the config should yield the context's default format.

@@ -30,6 +30,12 @@
 	public long startTime;
 	public long endTime;
 	public int maxBitmapSize = 0;
+	/**
+	 * The pixel format of the bitmaps getWritableBitmap hands out when the caller doesn't ask for
+	 * one; ARGB_8888 unless the context is set up otherwise (e.g. RGB_565 for opaque previews, at
+	 * half the memory per pixel).
+	 */
+	public Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
 	public boolean preview = false;
 	public String requestedSHA1;
 	/** When false, run times are not fed to the filters' computation time models. */
@@ -70,10 +76,21 @@
 	}
 
 	/**
-	 * Returns a bitmap of exactly width x height whose pixels may be stale, so the caller must
-	 * overwrite all of them.
+	 * Returns a bitmap of exactly width x height in this context's bitmapConfig whose pixels may
+	 * be stale, so the caller must overwrite all of them.
 	 */
 	public Bitmap getWritableBitmap(String fromSHA1, int width, int height) {
+		return getWritableBitmap(fromSHA1, width, height, bitmapConfig);
+	}
+
+	/**
+	 * Returns a mutable bitmap of exactly width x height in the given pixel format whose pixels
+	 * may be stale, so the caller must overwrite all of them. A cached bitmap is only reused when
+	 * its size and format match and it can be written to; a null config means bitmapConfig.
+	 */
+	public Bitmap getWritableBitmap(String fromSHA1, int width, int height, Bitmap.Config config) {
+		if (config == null) config = (bitmapConfig != null) ? bitmapConfig : Bitmap.Config.ARGB_8888;
+
 		// try and get a writable bitmap from the cache
 		if ((fromSHA1 != null) && (cache instanceof UsageCache)) {
 			Value value = cache.get(fromSHA1);
@@ -84,8 +101,8 @@
 				if (value.getValue() instanceof Bitmap) {
 					Bitmap bitmap = (Bitmap) value.getValue();
 
-					// reuse the bitmap if it's of exactly the requested size
-					if ((bitmap.getWidth() == width) && (bitmap.getHeight() == height)) {
+					// reuse the bitmap if it's of exactly the requested size and format and writable
+					if (isReusable(bitmap, width, height, config)) {
 						// The entry is removed so the cache no longer hands out a bitmap that the
 						// caller is about to overwrite.
 						cache.remove(fromSHA1); // reuse this one (don't forget to remove it...
@@ -95,8 +112,8 @@
 				} else if (value.getValue() instanceof ScaledBitmap) {
 					Bitmap bitmap = ((ScaledBitmap)value.getValue()).bitmap;
 
-					// reuse the bitmap if it's of exactly the requested size
-					if ((bitmap.getWidth() == width) && (bitmap.getHeight() == height)) {
+					// reuse the bitmap if it's of exactly the requested size and format and writable
+					if (isReusable(bitmap, width, height, config)) {
 						cache.remove(fromSHA1); // reuse this one (don't forget to remove it...
 						Log.d(TAG, "%%%%%%%%%%% Reusing scaled bitmap " + bitmap);
 						return bitmap;
@@ -105,8 +122,18 @@
 			}
 		}
 
-		// didn't get anything back...
-		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// didn't get anything back... create one in the requested format
+		return Bitmap.createBitmap(width, height, config);
+	}
+
+	/**
+	 * Whether a cached bitmap can stand in for a fresh one of width x height in config: same size,
+	 * same pixel format and mutable, since the caller is about to write every pixel of it.
+	 */
+	private static boolean isReusable(Bitmap bitmap, int width, int height, Bitmap.Config config) {
+		if (!bitmap.isMutable()) return false;
+		if (bitmap.getConfig() != config) return false;
+		return (bitmap.getWidth() == width) && (bitmap.getHeight() == height);
 	}
 
 	public void addComputeTime(long amount) {
